The copy commands take a list of source volumes and a list of target volumes, and the proxy sends both to the storage server whatever their lengths. Three sources with two targets go out as if they were a sound request, although one source has no partner. These commands act on real volumes, so such a call should never leave the client. Make fcCommand and pprcCommand fail with an IllegalArgumentException that names the operation, both sides and both counts. Calls with lists of equal length, or with a null or empty list on either side, must be sent as they are today.

Today fcCommand and pprcCommand do nothing except hand their arguments to invoke. sourceVolumeID and targetVolumeID are two separate int arrays, declared in the signature as IA, and nothing compares them. The remote signature says only that each is an array of ints, so a source list and a target list that do not fit together are still a perfectly valid call as far as the proxy is concerned.

The lists belong together, though. A copy relationship has one source and one target, and two parallel arrays can only express that by position, so the first source probably goes with the first target and so on. When the lengths differ, at least one volume has no partner. What the server then does, whether it refuses the lot, drops the tail or acts on part of it, I cannot tell from the client. That uncertainty is the reason to stop the call here: these are commands that change volumes, and a partly executed one is worse than one that was never sent.

Take pprcCommand with source box 2105.FCA12, LSS 0x10 and volumes {0, 1, 2}, and target box 2105.FCA18, LSS 0x20 and volumes {0, 1}. Under the present lines all three source ids and both target ids go to invoke. Under the new lines the call throws before invoke is reached, with the message "pprcCommand: 3 source volume(s) on 2105.FCA12 LSS 0x10 do not pair with 2 target volume(s) on 2105.FCA18 LSS 0x20". By contrast, fcCommand on 2105.FCA12 with source {0} and target {0} has one id on each side, passes the check and is sent exactly as now.

I deliberately compare lengths only when both lists hold something. The flags object decides what the command does, and some of its settings may need just one side named, for instance to end a relationship from the source. If a caller passes null or an empty array for the other side, that may well be a proper request, so it has to go through untouched. This also means the check never dereferences a null array, and it adds no new rule about null.

For the failure I choose IllegalArgumentException over SOAPException, which both methods already declare. A SOAPException tells the caller that the exchange with the server went wrong, and a driver may reasonably treat that as a communication problem. Here no exchange took place and trying again cannot help; the arguments are wrong. The cost is that a handler written only for the two checked exceptions will not catch it, which seems right for a programming mistake, but the drivers that call these two methods should still be checked for it. The same goes for any caller that passes one source with several targets as shorthand: I take that to be unsupported by parallel lists, yet it is worth confirming.

Trimming the longer list to the shorter one would also give matching lengths, but it would silently leave out volumes the caller asked for, so I rule it out. Both methods need the same rule, so it goes into one private static helper beside i, taking the operation name and the box, LSS and list of each side. fcCommand has a single box name and passes it for both sides. The LSS is printed in hex, because callers write these numbers that way, as in 0x12 and 0x11.

I limit the rule to the two commands. Callers also hand two volume lists to queryRelationships, but a query changes nothing on the box, and its lists may have good reason to differ. The parameter types, their order and the values handed to invoke stay as they are, so the wire format is untouched. The comment at the head of the file describes the class as pure forwarding, so it needs a sentence about the check.

Tests should pin down that unequal non-empty lists throw from both methods, with the longer list on either side, and that the message carries both counts. They should also show that equal lists, a null list and an empty list still reach invoke. The throwing cases probably need no server, since the check comes before the call goes out.

@@ -3,7 +3,9 @@
  * passes the operation name, the expected result class, the parameter types and the argument
  * values to the inherited invoke, then casts what comes back. The parameter-type array defines the
  * remote signature, so it must list types in exactly the order of the values array. No state is
- * kept beyond the base proxy's, and no call here needs another to have run first.
+ * kept beyond the base proxy's, and no call here needs another to have run first. The commands that
+ * take both source and target volumes are checked before they are sent: lists that cannot be paired
+ * are refused here and never reach the service.
  */
 package proxy.soap.com.ibm.storage.hw.interfaces.ess;
 
@@ -48,8 +50,35 @@
 	 */
 	private static Object i(int v) { return Integer.valueOf(v); }
 
+	/**
+	 * Refuses a copy command whose source and target volume lists differ in length, since at least
+	 * one volume would then have no partner. A null or empty list on either side is let through,
+	 * because the flags may ask for an action that names the volumes of one side only.
+	 */
+	private static void checkVolumePairs(String operation, String sourceBoxName, int sourceLSS,
+			int[] sourceVolumeID, String targetBoxName, int targetLSS, int[] targetVolumeID) {
+		if (!hasVolumes(sourceVolumeID) || !hasVolumes(targetVolumeID)) {
+			return;
+		}
+		if (sourceVolumeID.length != targetVolumeID.length) {
+			throw new IllegalArgumentException(operation + ": "
+					+ sourceVolumeID.length + " source volume(s) on " + sourceBoxName
+					+ " LSS 0x" + Integer.toHexString(sourceLSS) + " do not pair with "
+					+ targetVolumeID.length + " target volume(s) on " + targetBoxName
+					+ " LSS 0x" + Integer.toHexString(targetLSS));
+		}
+	}
+
+	/** Tells whether the list names at least one volume. */
+	private static boolean hasVolumes(int[] volumeID) {
+		return volumeID != null && volumeID.length > 0;
+	}
+
 	public CommandResult fcCommand(FCFlags flags, String boxName, int sourceLSS, int[] sourceVolumeID,
 			int targetLSS, int[] targetVolumeID) throws SOAPException, MalformedURLException {
+		// Source and target volumes lie in the same box, so its name stands for both sides.
+		checkVolumePairs("fcCommand", boxName, sourceLSS, sourceVolumeID,
+				boxName, targetLSS, targetVolumeID);
 		return (CommandResult) invoke("fcCommand", CommandResult.class,
 				new Class[] { FCFlags.class, S, I, IA, I, IA },
 				new Object[] { flags, boxName, i(sourceLSS), sourceVolumeID, i(targetLSS), targetVolumeID });
@@ -75,6 +104,8 @@
 	public CommandResult pprcCommand(PPRCFlags flags, String sourceBoxName, int sourceLSS, int sourceSSID,
 			int[] sourceVolumeID, String targetBoxName, int targetLSS, int targetSSID, int[] targetVolumeID)
 			throws SOAPException, MalformedURLException {
+		checkVolumePairs("pprcCommand", sourceBoxName, sourceLSS, sourceVolumeID,
+				targetBoxName, targetLSS, targetVolumeID);
 		// Source and target each send box name, LSS, SSID and volume array in the same order, so
 		// after the flags the types read S, I, I, IA twice.
 		return (CommandResult) invoke("pprcCommand", CommandResult.class,
